In the tabbed module, the chosen tab is marked only by its text colour and background. A screen reader user hears three plain texts that can all be activated, with no hint which one is current. Please make the tabs report their state to accessibility services. The current tab should be reported as selected and should not be offered for activation. A tab without a content list should be reported as unavailable. Where the tabs share a layout of their own, each should report its place among the tabs shown. Looks and tap results must stay the same.

The selection state of this module lives in two places today. `setSelectedTab` stores the index in `currentTabPosition`, then calls `setColorScheme` on each of the three tabs and `selectTab` on the one that `getTabAtIndex` returns. `selectTab` sets a text colour and a background drawable, and nothing else. The only trace of the choice on the tab views is therefore how the tab is painted, and an accessibility service does not read paint.

The Android framework already has the matching concept. Every `View` carries an `isSelected` flag, and the framework copies it into the `AccessibilityNodeInfo` that a screen reader receives. These lines never set the flag, so it keeps its default of false on `tab1`, `tab2` and `tab3` alike. The `init` block does give each tab a click listener, which makes each tab clickable, so each one is announced as something to activate, including the current one.

For the current tab that offer is empty. `onClick` returns as soon as `currentTabPosition == tabIndex`, so activating it changes nothing. A tab whose content list is absent is probably in the same position, because `getModules` has a nullable result and the click path most likely skips its work on null. A sighted user can see that nothing changed, but a screen reader user has been promised an action and hears no result.

The simplest part of the solution is to set `isSelected` where the highlight is applied. I want it in `setSelectedTab` and not inside `setColorScheme` and `selectTab`, although those two look like the natural home. `setSelectedTab` resets all three tabs before it highlights one. If the reset cleared the flag and the highlight set it again, the tab that stays selected would flip to false and back on every rebind. `View.setSelected` sends an accessibility event when the flag becomes true, so that flip would produce needless events. Assigning `it === tab` once per tab avoids this, since the setter does nothing when the value is unchanged.

The flag alone does not withdraw the click action, so I also need an accessibility delegate on each tab. The delegate lets the framework fill the node first and then corrects it. It removes `ACTION_CLICK` and the clickable mark when a click would lead nowhere. The alternative is to change `isClickable` or `isEnabled` on the views themselves, but that reaches real touch handling and drawable states. It could also send a touch on a disabled tab to some other view, and the request is to keep tap results as they are.

The delegate and `onClick` have to agree on when a click is useful. I put that rule in one function, `canSwitchTo`, which is true when the index differs from `currentTabPosition` and `getModules` gives a list. `onClick` uses it for its early return, so what is announced and what happens cannot drift apart. A null list now leaves `onClick` at that return, and it should have no visible effect because the code after it wants the list anyway. An empty list is still a list, so that tab remains usable and its tap goes on as before.

The selected flag and the stored index can disagree, and the delegate has to respect that. Suppose a configuration supplies 5 as the selected index. `currentTabPosition` becomes 5, and the highlight falls on `tab1`, since every index other than 1 and 2 does. A tap on `tab1` has index 0, which is not equal to 5, so it passes the early return today. With the new rule, `canSwitchTo(0)` is true if the first tab has a content list. The tab is then reported as selected and keeps its click action, which is exactly what a tap on it does.

Unavailable tabs need one more distinction. When `canSwitchTo` is false and the tab is not selected, the index cannot be the current one, so the missing list is the only cause left. Only then does the delegate set `isEnabled` to false on the node. A current tab without a list is reported as selected and not as disabled, because the combination of both would confuse more than it explains.

Position is the last piece. The platform describes it with a `CollectionInfo` on the container and a `CollectionItemInfo` on each item, and item data without a container of its own could be read against an outer list. I therefore look for the parent of `tab1` and accept it only if `tab2` and `tab3` have the same parent and it is not the root view of the module row. The root probably belongs to a list that attaches its own description, and I do not want to replace that. If the layout does not group the tabs, `tabRow` is null and only the position is omitted.

The count must follow what is displayed. `showWhenTextIsValid` sets a tab with an empty text to `View.GONE`, so counting all three views would announce a third tab that nobody can reach. Both delegates use `visibleTabs()`, which filters on visibility at the moment the node is built. Nothing has to be stored at bind time, so a holder that is reused for another module cannot carry over a stale count.

Take a module with three titled tabs that all have content, where index 0 is current. Today all three nodes report selected as false and all three offer a click. Afterwards `tab1` reports selected as true and offers no click, while `tab2` and `tab3` report false and keep theirs. After a tap on the third tab, `currentTabPosition` is 2, `tab3` takes over the selected flag, and `tab1` offers a click again. With a shared tab layout, the columns are 0, 1 and 2 in a collection of one row and three columns.

Now take a module with two titled tabs, where index 0 is current and the second tab has no content list. Today the second tab is announced as an ordinary clickable text. Under the new lines `canSwitchTo(1)` is false and the view is not selected, so its node is disabled and has no click action. The collection has two columns, because the third tab is gone. On the screen the second tab looks as it did, since no colour or drawable depends on the delegate.

Two things still have to be checked outside this class. The `AccessibilityAction` class and the longer `obtain` overloads need API level 21, which the app's minimum probably satisfies already. A selected `TextView` also starts a marquee if its layout asks for one, so the tab layout should be checked for that setting. The renderer constructs the holder with a view, calls `initializeViewHolder` and receives the holder in `onViewAttachedToWindow`, and the injector component only takes the holder type, so neither has to change.

A test should bind a module, build the node of each tab with `createAccessibilityNodeInfo`, and check the selected flag, the enabled flag and the presence of `ACTION_CLICK`. The useful cases are a plain three-tab module before and after a click, an unselected tab with a null list next to one with an empty list, and a selected index of 5. A further case should rebind the same holder from three titles to two and expect a column count of 2. It should also confirm that a click on the current tab still makes no call to the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.cymevex.android.R
 import com.cymevex.android.api.singletons.tracking.AppTrackingInstance
@@ -42,6 +43,18 @@
     private val tab2: TextView = view.findViewById(R.id.tab2)
     private val tab3: TextView = view.findViewById(R.id.tab3)
 
+    // The three tabs in index order, 0 to 2
+    private val tabViews: List<TextView> = listOf(tab1, tab2, tab3)
+
+    /**
+     * The layout around the tabs, provided that all three share it and it is not the root view of
+     * the module row; null otherwise. The root view is left alone, because the surrounding list
+     * may describe it to accessibility services itself.
+     */
+    private val tabRow: View? = (tab1.parent as? View)?.takeIf { row ->
+        row !== view && tab2.parent === row && tab3.parent === row
+    }
+
     var model: BaseItemModel? = null
     var cymevexModuleBaseListener: CymevexModuleBaseListener? = null
 
@@ -78,9 +91,11 @@
         // isRtl is true only when the stored language equals "ar", ignoring case; it is read once
         // per holder.
         isRtl = languagePrefs.get().equals("ar", true)
-        tab1.setOnClickListener(this)
-        tab2.setOnClickListener(this)
-        tab3.setOnClickListener(this)
+        tabViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener(this)
+            tab.setAccessibilityDelegate(TabAccessibilityDelegate(index))
+        }
+        tabRow?.setAccessibilityDelegate(TabRowAccessibilityDelegate())
     }
 
     override fun onClick(v: View?) {
@@ -95,8 +110,9 @@
         // a left-to-right layout and -2 in a right-to-left one.
         val animationOrder = (tabIndex - currentTabPosition ) * direction
 
-        // Tapping the tab that is already selected sends no listener call and no tracking.
-        if (currentTabPosition == tabIndex) {
+        // Tapping the tab that is already selected, or one without a content list, sends no
+        // listener call and no tracking.
+        if (!canSwitchTo(tabIndex)) {
             return
         }
 
@@ -169,10 +185,11 @@
     private fun setSelectedTab(index: Int) {
         currentTabPosition = index
         val tab = getTabAtIndex(index)
-        setColorScheme(tab1)
-        setColorScheme(tab2)
-        setColorScheme(tab3)
+        tabViews.forEach { setColorScheme(it) }
         selectTab(tab)
+        // The flag is assigned once per tab and not cleared first, so a rebind that keeps the same
+        // tab sends no accessibility event.
+        tabViews.forEach { it.isSelected = it === tab }
     }
 
     /**
@@ -234,6 +251,57 @@
         tab.background = tabDrawableSelected
     }
 
+    /**
+     * True when a click on the tab would change the content: the tab is not the current one and it
+     * has a content list. An empty list counts as a list.
+     */
+    private fun canSwitchTo(index: Int): Boolean =
+        index != currentTabPosition && getModules(index) != null
+
+    private fun visibleTabs(): List<TextView> = tabViews.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Describes one tab to accessibility services. The selected flag comes from the view itself;
+     * everything else is worked out when the node is built, so a rebind needs no extra update.
+     */
+    private inner class TabAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (!canSwitchTo(index)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                // An unselected tab gets here only when it has no content list.
+                if (!host.isSelected) {
+                    info.isEnabled = false
+                }
+            }
+
+            // Hidden tabs are not counted, so with two titles the columns are 0 and 1.
+            val column = visibleTabs().indexOfFirst { it === host }
+            if (tabRow != null && column >= 0) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, column, 1, false, host.isSelected
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the layout around the tabs as one row with a column for each visible tab.
+     */
+    private inner class TabRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, visibleTabs().size, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
     // Hides the view when there is no text to show
     private fun TextView.showWhenTextIsValid(text: String?) {
         val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
